Ticking or unticking a file in the media grid means the whole cell has to be rebound today just to flip the checkbox icon. Rebinding restarts the thumbnail load from the file path, so the default placeholder can flash and images get decoded again. This is noticeable when many cells are toggled, as in a group "select all". The adapter should offer callers a way to refresh only the check state of a media cell, leaving the thumbnail and size untouched. Existing full refreshes must keep working exactly as they do now.

Right now the media cell is bound in a single pass inside `convert` for view type 1. That pass picks the checkbox drawable from `fileItem.checked`, wires the checkbox and thumbnail click listeners, starts an `ImageLoader` request for `fileItem.path` with `ic_chat_clean_media_default` as both placeholder and error drawable, and sets the size text. A checkbox tap does not change anything locally. It only reports `holder.getAdapterPosition()`, `fileItem.groupId` and the current `checked` value to the listener. The owner of the data then flips the flag and has to make the adapter redraw, which probably means a plain item change notification and therefore another full `convert`.

That full pass is the weakness. The only thing that differs after a toggle is one drawable, yet the cell repeats the whole thumbnail request and sets the placeholder again. Take one tap at adapter position 3. Today the caller would notify position 3 and `convert` would run again: the checkbox switches to `battery_saver_checkbox_checked`, then the image load restarts for the same path and the default drawable may show for a moment. With a whole group toggled at once, every cell in that group goes through this.

RecyclerView's payload mechanism covers this case, so I want to use it rather than something the adapter would have to track on its own. I add a shared marker object, `PAYLOAD_CHECK`, and a public `notifyCheckChanged(int adapterPosition)` that calls `notifyItemChanged` with that marker. The position it takes is the adapter position, the same value the checkbox listener already reports, so callers can pass it back unchanged. I also override `onBindViewHolder` with the payload list. When every payload is the marker and the holder is a media cell, it looks up the item with `getItem(position - getHeaderLayoutCount())` and redraws only the checkbox.

I considered a different route: keep a flag on the holder and skip the image load in `convert` when the path hasn't changed. That would rely on state hidden inside recycled views, and it would also change full refreshes, which the task wants left alone. The payload route affects only calls that opt in. A plain `notifyItemChanged(position)` arrives with an empty payload list and goes to `super.onBindViewHolder` with those payloads, exactly as it does today.

To keep the icon choice in one place, I move the `setImageResource` line into a private `bindCheckState(holder, fileItem)`. `convert` still finds `ivSelect` for its click listener and calls the helper, so a full bind looks the same as before. The click listener stays set from the last full bind. It captures the same `fileItem` object and reads `fileItem.checked` at tap time, so it still reports the current state after a check-only refresh.

There are a few edge cases. If the payload list mixes the marker with anything else, I treat it as not check-only and hand it to super with the payloads unchanged, so other payload users keep their current behaviour. A header at view type 0 that receives only the marker, or a lookup that does not yield a `ChatCleanFileItem`, falls back to `super.onBindViewHolder(holder, position)`, a full bind. I do not pass the marker on to the library in that case, since it probably would not know what to do with it, and the header should still be redrawn. Header and footer views of the base adapter probably use view types other than 1, so they take the fallback path too. I still need to check that `ChatCleanDetailAdapter` binds with `BaseViewHolder`, so that the override signature matches.

For the same tap at adapter position 3, the caller can now call `notifyCheckChanged(3)`. RecyclerView hands over `[PAYLOAD_CHECK]`, the holder's type is 1, and the item at 3 minus the header count is the file item. Only the checkbox drawable changes, and the thumbnail stays as it was. If the same marker arrives at position 0 for a header, the row is rebound in full, as it would be today. `MediaFragment` builds the adapter through the same constructor, so nothing there has to change. It just gets the option.

A test should pin down four things. Binding with only `PAYLOAD_CHECK` on a media cell changes the checkbox drawable and starts no new `ImageLoader` request. An empty payload list still runs `convert` fully. A mixed payload list goes to super with its payloads unchanged. A header that receives the marker is rebound in full.

@@ -23,6 +23,12 @@
 
 public class ChatCleanMediaAdapter extends ChatCleanDetailAdapter {
 
+    /**
+     * Payload for {@link #notifyCheckChanged(int)}: rebinds only the checkbox of a media cell so
+     * the thumbnail is not reloaded when the check state flips.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public ChatCleanMediaAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_detail_time);
@@ -39,7 +45,7 @@
                 final ChatCleanFileItem fileItem = (ChatCleanFileItem) item;
                 ImageView ivMedia = holder.itemView.findViewById(R.id.ivMedia);
                 AppCompatImageView ivSelect = holder.itemView.findViewById(R.id.ivSelect);
-                ivSelect.setImageResource(fileItem.checked ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
+                bindCheckState(holder, fileItem);
                 ivSelect.setOnClickListener(v -> {
                     if (listener != null) listener.onItemCheckChanged(holder.getAdapterPosition(), fileItem.groupId, fileItem.checked);
                 });
@@ -60,10 +66,44 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox of the cell at the given adapter position, which is the
+     * position reported by onItemCheckChanged. The thumbnail and size stay as bound.
+     */
+    public void notifyCheckChanged(int adapterPosition) {
+        notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = holder.getItemViewType() == 1 ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item instanceof ChatCleanFileItem) {
+            bindCheckState(holder, (ChatCleanFileItem) item);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlyCheckPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // With a span count of 4, a header takes all 4 spans and each media cell takes 1, so four
         // thumbnails share a row.
         return getItemViewType(position) != 1 ? gridLayoutManager.getSpanCount() : 1;
     }
+
+    private void bindCheckState(BaseViewHolder holder, ChatCleanFileItem fileItem) {
+        AppCompatImageView ivSelect = holder.itemView.findViewById(R.id.ivSelect);
+        ivSelect.setImageResource(fileItem.checked ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
+    }
 }
